A form POST that is answered with a redirect (301, 302, 303 or 307) is a dead end today: the callable returns null as for any failure. The caller never learns where the answer moved, even though a comment claims redirects are left to the caller. Callers that post to endpoints which redirect after a submit need the callable itself to follow a bounded number of hops and return the final body.

Redirect following should be opt-in with a hop limit. Existing callers must see exactly today's behaviour.

The callable builds one PostMethod, turns off redirect following on it and executes it. Any status other than 200 is logged and ends in null. The comment beside setFollowRedirects(false) says redirects are handed to client business code. That cannot happen, because the method object and its response headers never leave call(). A caller only gets a String or null, so the Location header is lost. A 3xx is therefore indistinguishable from a 500 or a network error. The comment on the non-200 branch even says so: a 3xx ends there with null and the client is not returned to the pool.

Simply passing true to setFollowRedirects is not an option. HttpClient 3 refuses automatic redirects for entity-enclosing methods such as PostMethod. That is probably why the flag was switched off in the first place. The hops have to be followed by the callable itself, so I make the callable do the redirect work.

The existing caller builds the callable with the five-argument constructor, passing url, paramsMap, timeout, timeout and flowId, and submits it to a thread pool. That call must keep getting exactly what it gets today. So I make following opt-in. A new maxRedirects field defaults to 0, and a sixth-argument constructor sets it, clamping negative values to 0. With 0 the loop condition redirectCount < this.maxRedirects is false from the start. The code then goes straight to the unchanged status check, and a 3xx still returns null without pooling the client. Nothing in the five-argument path changes.

The main work sits inside the existing try block, right after the first executeMethod. I keep it there on purpose. Wrapping the whole try/catch/finally in an outer loop would re-indent every catch and log line for no gain. Keeping a single try means the catch blocks and the final release keep working as they do. The finally block now releases a variable named httpMethod of type HttpMethod instead of postMethod. That variable is reassigned on each hop, which Java allows in a finally since no lambda is involved. Before a hop replaces it, the previous method's connection is released explicitly. The finally then only has to release the last one.

Each hop reads the Location header. If it is missing or blank, the loop breaks and the 3xx falls through to the existing non-200 branch, giving null as today. Otherwise the Location is resolved with java.net.URL against the URL that produced the redirect, so relative locations like "/done" work. A malformed value raises MalformedURLException, which is an IOException. The existing IOException catch logs it as a network problem and the method ends with null after the final log line. That matches the comment that this line is reached only after a caught exception.

Method choice follows common HTTP practice. A 303 means "see other with GET", and clients conventionally treat 301 and 302 after a POST the same way. These three continue as a GET with no body. A 307 requires keeping the method and body, so it re-posts the same paramsMap. That only applies when the current method is still a POST. Once a hop has turned into a GET, a later 307 keeps the GET. The test for this is an instanceof PostMethod check on the current method.

To make re-posting possible, the code that builds the PostMethod moves into a private createPostMethod(String). It keeps the Utf8PostMethod, the SO_TIMEOUT from postMethodTimeOutMillisecond, the per-key setParameter loop, setFollowRedirects(false) and the DefaultHttpMethodRetryHandler. A sibling createGetMethod(String) builds a plain GetMethod with the same socket timeout and retry handler. It explicitly sets followRedirects to false, because GetMethod follows redirects by default. If it followed them, HttpClient would bypass the hop count. The Chinese comment about handing redirects to the caller becomes false, so I replace it with one that says call() follows them up to maxRedirects.

The https registration block also becomes a helper, registerHttpsProtocolIfNeeded. A redirect from an http URL to an https one would otherwise be sent without the same socket factory registration that a direct https request gets. I keep exactly the same prefix test, a length above 5 and the first five characters equal to "https" ignoring case. I also keep its comment about replacing the process-wide registration. The helper runs for the trimmed this.url as before and once more for each redirect target.

The pool handling stays tied to the original URL. The client was polled with this.url, and addOneHttpClient2Queue is still called with url after a final 200. A client that reached a 200 through redirects goes back under the prefix it was borrowed from. That is right, because HttpClient 3 derives the target host from each method's absolute URI, so the client is not bound to one host. The request and response log lines keep printing this.url and "by post". Each hop adds its own line to the request/response logger with the flowId, the URL that redirected, the status and the resolved target. Someone reading the log can then reconstruct the chain without me changing the existing log text.

Termination is guaranteed by the counter. redirectCount goes up by one per hop and the loop requires it to stay below maxRedirects. A redirect loop between two URLs therefore stops after maxRedirects hops. The last 3xx then goes to the non-200 branch and returns null, with the client not pooled. I update the comment there, which said redirects are not followed, to describe when a 3xx now ends in null.

Here are two examples. The callable is built with the old five-argument constructor, the post URL is on some host, and the server answers 302 with Location "/done". Today that gives null. Under the new lines it still gives null, because maxRedirects is 0 and the loop never runs. With the six-argument constructor and maxRedirects 2, the same response is followed. "/done" is resolved against the post URL, and a GET goes to that resolved address. If it answers 200, its body is returned as a UTF-8 string and the client is pooled under the original URL. If the server instead answers 307 with an absolute Location, the same form parameters are posted again to the new URL.

One edge stays as it is today. The HttpClient method constructors can reject a URI with an unchecked exception. The first POST was already built outside the try, and that does not change. A redirect target is built inside the try, but an unchecked exception there is not caught by the HttpException or IOException handlers either. It propagates out of call() just as a bad initial URL does, after the finally has released the current method.

Tests should pin down several points. With maxRedirects 0, or with the five-argument constructor, a 302 returns null. With maxRedirects 1, a 302 to a relative location leads to a GET, and that GET's 200 body is returned. A 307 re-posts the parameters. A 3xx without a Location returns null. Two servers redirecting to each other end with null after exactly maxRedirects hops. A negative maxRedirects behaves like 0.

@@ -10,14 +10,18 @@
 import com.elrevio.common.http.MctSecureProtocolSocketFactory;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -34,6 +38,8 @@
 	private long connectTimeoutMillisecond;
 	private long postMethodTimeOutMillisecond;
 	private String flowId;
+	// Number of 301/302/303/307 answers to follow; 0 means any 3xx ends the request with null.
+	private int maxRedirects = 0;
 
 	public HttpPostCallable() {
 
@@ -47,6 +53,12 @@
 		this.flowId = flowId;
 	}
 
+	public HttpPostCallable(String url, Map<String, String> paramsMap, long connectTimeoutMillisecond, long postMethodTimeOutMillisecond, String flowId,
+			int maxRedirects) {
+		this(url, paramsMap, connectTimeoutMillisecond, postMethodTimeOutMillisecond, flowId);
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
+
 	public String call() {
 		// A null URL yields an empty string, distinct from the null used for failed requests.
 		if (url == null) {
@@ -54,16 +66,11 @@
 		}
 		long startMs = System.currentTimeMillis();
 		HttpClient httpClient;
-		PostMethod postMethod;
+		HttpMethod httpMethod;
 		// The trimmed URL is written back into the field, so the pool lookup, the request and
 		// every log line use the trimmed form.
 		url = url.trim();
-		if ((url.length() > 5) && (url.substring(0, 5).equalsIgnoreCase("https"))) {// 判断是否是https开头
-			ProtocolSocketFactory fcty = new MctSecureProtocolSocketFactory();
-			// Replaces the process-wide https protocol registration, affecting all later https
-			// requests in the JVM, GET ones included.
-			Protocol.registerProtocol("https", new Protocol("https", fcty, 443));
-		}
+		registerHttpsProtocolIfNeeded(url);
 		// Gives null on first use of a prefix or when every pooled client for it is taken; a fresh
 		// client is then created.
 		httpClient = HttpRequestPoolUtil.pollOneHttpClient(this.url);
@@ -75,33 +82,41 @@
 			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout((int) this.connectTimeoutMillisecond);
 		}
 		// 新建一个 PostMethod 的实例
-		postMethod = new HttpClientUtil.Utf8PostMethod(this.url);
-		// 设置请求超时
-		postMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, (int) this.postMethodTimeOutMillisecond);
-		// 设置post参数
-		if (this.paramsMap != null) {
-			// Each key of the map becomes one form parameter; a null map sends a POST with no
-			// parameters.
-			for (Iterator<String> iterator = this.paramsMap.keySet().iterator(); iterator.hasNext();) {
-				String paramName = iterator.next();
-				postMethod.setParameter(paramName, this.paramsMap.get(paramName));
-			}
-		}
-		// 设置PostMethod不自动处理重定向，交给客户端业务处理
-		postMethod.setFollowRedirects(false);
-		postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
+		httpMethod = createPostMethod(this.url);
+		String requestUrl = this.url;
+		int redirectCount = 0;
 		try {
 			// 发送Post请求
-			int statusCode = httpClient.executeMethod(postMethod);
+			int statusCode = httpClient.executeMethod(httpMethod);
+			// Follows at most maxRedirects hops here, since a PostMethod cannot follow redirects on
+			// its own; 307 keeps a POST with its parameters, 301/302/303 continue as a GET.
+			while (isRedirectStatus(statusCode) && redirectCount < this.maxRedirects) {
+				Header location = httpMethod.getResponseHeader("Location");
+				if (location == null || location.getValue() == null || location.getValue().trim().length() == 0) {
+					break;
+				}
+				// A relative Location is resolved against the URL that answered with the redirect.
+				String nextUrl = new URL(new URL(requestUrl), location.getValue().trim()).toString();
+				registerHttpsProtocolIfNeeded(nextUrl);
+				HttpMethod nextMethod = (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT && httpMethod instanceof PostMethod) ? createPostMethod(nextUrl)
+						: createGetMethod(nextUrl);
+				LOGGER_HTTP_REQUEST_RESPONSE.info("flowId[" + this.flowId + "], request url[" + requestUrl + "] redirected with status[" + statusCode + "] to["
+						+ nextUrl + "]");
+				httpMethod.releaseConnection();
+				httpMethod = nextMethod;
+				requestUrl = nextUrl;
+				redirectCount++;
+				statusCode = httpClient.executeMethod(httpMethod);
+			}
 			// 将请求的响应转换成 String 数据
 			if (statusCode != HttpStatus.SC_OK) {
 				LOGGER_HTTP_REQUEST_RESPONSE.info("flowId[" + this.flowId + "], request url[" + this.url + "] by post, params[" + this.paramsMap
 						+ "], response[], consume[" + (System.currentTimeMillis() - startMs) + "ms]");
-				// Redirects are not followed, so a 3xx also ends here with null and the client is
-				// not returned to the pool.
+				// A 3xx without a Location, or one left after maxRedirects hops, also ends here with
+				// null and the client is not returned to the pool.
 				return null;
 			}
-			byte[] responseBody = postMethod.getResponseBody();
+			byte[] responseBody = httpMethod.getResponseBody();
 			LOGGER_HTTP_REQUEST_RESPONSE.info("flowId[" + this.flowId + "], request url[" + this.url + "] by post, params[" + this.paramsMap + "], response["
 					+ new String(responseBody, "UTF-8") + "], consume[" + (System.currentTimeMillis() - startMs) + "ms]");
 			// httpClient调用成功,添加到可用队列中
@@ -116,7 +131,7 @@
 			LOGGER.error("flowId[" + this.flowId + "], 发生网络异常 : ", e);
 		} finally {
 			// 释放连接
-			postMethod.releaseConnection();
+			httpMethod.releaseConnection();
 		}
 		// Reached only after a caught exception; since the IOException log above omits the URL,
 		// this line is where it appears for network errors.
@@ -124,4 +139,46 @@
 				+ (System.currentTimeMillis() - startMs) + "ms]");
 		return null;
 	}
+
+	private void registerHttpsProtocolIfNeeded(String targetUrl) {
+		if ((targetUrl.length() > 5) && (targetUrl.substring(0, 5).equalsIgnoreCase("https"))) {// 判断是否是https开头
+			ProtocolSocketFactory fcty = new MctSecureProtocolSocketFactory();
+			// Replaces the process-wide https protocol registration, affecting all later https
+			// requests in the JVM, GET ones included.
+			Protocol.registerProtocol("https", new Protocol("https", fcty, 443));
+		}
+	}
+
+	private PostMethod createPostMethod(String targetUrl) {
+		PostMethod postMethod = new HttpClientUtil.Utf8PostMethod(targetUrl);
+		// 设置请求超时
+		postMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, (int) this.postMethodTimeOutMillisecond);
+		// 设置post参数
+		if (this.paramsMap != null) {
+			// Each key of the map becomes one form parameter; a null map sends a POST with no
+			// parameters.
+			for (Iterator<String> iterator = this.paramsMap.keySet().iterator(); iterator.hasNext();) {
+				String paramName = iterator.next();
+				postMethod.setParameter(paramName, this.paramsMap.get(paramName));
+			}
+		}
+		// HttpClient never follows redirects itself; call() follows up to maxRedirects hops.
+		postMethod.setFollowRedirects(false);
+		postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
+		return postMethod;
+	}
+
+	private GetMethod createGetMethod(String targetUrl) {
+		GetMethod getMethod = new GetMethod(targetUrl);
+		getMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, (int) this.postMethodTimeOutMillisecond);
+		// GetMethod follows redirects by default, which would bypass the hop count in call().
+		getMethod.setFollowRedirects(false);
+		getMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
+		return getMethod;
+	}
+
+	private static boolean isRedirectStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
 }
